The transaction type rows show their selection only through the checkbox icon. Accessibility services are never told which types are selected, so a screen reader user cannot rely on what is announced in this filter list. The row and its checkbox are also two separate targets for the same action.

Each row should be presented to accessibility services as one checkbox that carries the row's title and its current selection, and the state should be right immediately after a toggle. The inner checkbox should no longer be a separate stop for those services. Icons, titles and touch behaviour must stay as they are.

The selection of a transaction type lives in the isSelected flag of its FilterTransactions object. When a row is bound, that flag only picks a drawable: icon_checkbox_selected_green or icon_checkbox_unselected, which goes to setButtonDrawable on the checkbox. A sighted user gets everything from that picture. An accessibility service does not look at the picture; it asks the view for its checkable and checked properties, and nothing in the binding connects those properties to isSelected.

The checkbox does have a checked state of its own, because setButtonDrawable belongs to CompoundButton, but that state and isSelected are separate values. A tap on the checkbox makes the widget flip its own state, while a tap on the row flips only isSelected. The two can therefore disagree from the first bind onwards. The row itself has no checked state to offer, although the header comment says that tapping it does the same as tapping the checkbox.

Take a type whose isSelected is already true when the list opens. The row draws icon_checkbox_selected_green, yet the checkbox widget probably still has the unchecked state from its layout, so a screen reader announces it as not checked. With the new delegate the row reports isCheckable as true, isChecked as true and the title text as its contentDescription. If the user then activates the row and isSelected becomes false, the next query returns isChecked as false, which matches the icon_checkbox_unselected drawable chosen at the redraw.

The obvious small fix is to assign isChecked on the checkbox during binding, next to the drawable. I decide against it for two reasons. It would leave two targets for one action, and the checkbox would still have no label tying it to the title. It could also change how the button is drawn, because a themed tint may depend on the checked state, and the visible result has to stay exactly as it is. So the widget's own state is left alone, and a comment beside setButtonDrawable says why.

Instead, the row speaks for both views. RowAccessibilityDelegate extends the platform's View.AccessibilityDelegate, calls super first, and then sets the class name to CheckBox along with the label and the checked state. The checkbox is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so services skip it as a separate stop, while that setting does not affect ordinary touch handling. Since the header comment states that both listeners carry the same steps, a service user loses no action by going through the row. The platform class is enough here, so no new dependency is needed, and a state description would only work on newer Android versions.

The delegate needs to know which type the row shows, so the view holder gets a boundType property that onBindViewHolder sets as soon as the type has been looked up. I keep the object and not a copied Boolean, because isSelected is changed on the shared object before the row is redrawn. Reading the flag on every request means that an accessibility event sent after the listener has run already carries the new value. A copied Boolean would stay out of date until the next bind.

The delegate is installed in the holder's init block, once per inflated view. RecyclerView puts its own delegate on item views when accessibility is enabled, and recent versions wrap whatever delegate was there before binding, so setting it at creation fits that order. I still want to check this against the RecyclerView version the project uses. Recycling is safe, because each bind replaces boundType and the delegate reads the title from the same holder. Before the first bind boundType is null, and the comparison with true then gives an unchecked row.

Nothing changes for callers. DateInputFragment constructs the adapter and TransactionTypeCheckBoxListener takes it as a parameter; the adapter's constructor is untouched, and the view holder keeps its binding parameter. The only additions are the internal property and a private nested class. One thing to try on a device is whether the screen reader's focus stays on the row after a redraw, since RecyclerView's change animation may swap in another holder. That possibility exists with the present redraw too, so I do not alter the animation here.

A test should bind one selected and one unselected type, create an AccessibilityNodeInfo from each row, and check isCheckable, isChecked and contentDescription. It should then flip isSelected without rebinding and expect the new value from a fresh node, which pins down that the flag is read live. A third case should rebind a holder from a selected type to an unselected one and check that both the label and the state follow. Finally, it should confirm that the checkbox is marked as not important for accessibility and that its drawable still follows isSelected.

@@ -4,13 +4,20 @@
  * shared FilterTransactions object, reports it to onTypeToggled and redraws that row; the two
  * listener classes carry the same steps. This adapter never changes transactionTypes, so the
  * position captured at bind time stays the row that the listener redraws.
+ *
+ * To accessibility services each row is a single checkbox: RowAccessibilityDelegate reports the
+ * title and isSelected on the row, and the inner checkbox is hidden from those services.
  */
 package app.lists
 
 import com.app.velvilix.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ItemTransactionTypeBinding
 import app.focus.MoneyFormat
@@ -37,6 +44,9 @@
 
         val transactionType = transactionTypes[position]
         val viewHolder = holder as TransactionTypeViewHolder
+
+        // RowAccessibilityDelegate reads isSelected through this reference.
+        viewHolder.boundType = transactionType
 
         viewHolder.binding.title.text = when (transactionType.title)
         {
@@ -70,6 +80,8 @@
             if (transactionType.isSelected) R.drawable.icon_checkbox_selected_green
             else R.drawable.icon_checkbox_unselected
 
+        // Only the icon is set here. The checked state of the widget itself is left alone, because
+        // the row reports isSelected to accessibility services.
         viewHolder.binding.checkBox.setButtonDrawable(setResource)
 
         //Pass click
@@ -81,5 +93,44 @@
     }
 
     class TransactionTypeViewHolder(val binding: ItemTransactionTypeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The type this row shows, or null until the first bind.
+         */
+        internal var boundType: FilterTransactions? = null
+
+        init {
+            // The row speaks for both views, so the checkbox is not a second stop. Touches on it
+            // are not affected.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(this))
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one checkbox. The state is read from the bound
+     * type on every request, so it follows a tap even before the row is redrawn.
+     */
+    private class RowAccessibilityDelegate(
+        private val holder: TransactionTypeViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        private val isRowChecked: Boolean
+            get() = holder.boundType?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = holder.binding.title.text
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
 }
